On the work order detail screen, every refresh of the row list redraws everything at once. When a section is expanded or collapsed, its rows pop in or vanish with no transition, so it is hard to see what opened or closed. Rows that appear should animate in, rows that go away should animate out, and rows that stay should update in place without flashing. A model changed directly by the caller must still show its new state, and a tap must always report the row's current position. Existing callers should keep working unchanged.

The need starts in `setmModelArray`. Today it stores the caller's list and calls `notifyDataSetChanged`, which tells the view only that something changed. The view cannot know that three rows appeared under one header while the rest stayed, so it rebinds all of them and runs no per-item animation. For a flat list whose section headers carry an expand arrow, that is the one interaction where a transition helps most, and it is the one that gets none.

A concrete case shows it. Take a section "Basic" that is open, a pair row "Phone" and a section "Follow", and let the caller hand over a list where "Basic" is collapsed and "Phone" is gone. Under the present lines the view gets a single full refresh and "Phone" simply disappears. With row matching, "Basic" matches "Basic", "Follow" matches "Follow", and the view receives one removal at position 1 plus in-place changes for the two headers. "Phone" fades out, "Follow" slides up, and the arrow on "Basic" flips.

I use `DiffUtil`, which ships in the same library as `RecyclerView`, so nothing new has to be added to the build. The other route would be asking callers to send precise insert and remove notifications. That spreads the bookkeeping of a flat list into the screen, where one wrong count breaks the view. The screen already hands over a complete array through `setmModelArray`, so working out the difference behind that method keeps its contract intact.

The awkward part is that the caller's list is kept by reference. If a caller edits that same list and passes it back, the old and the new list are one object and a comparison finds no difference at all. So I keep a separate copy of the rows the view was last told about, in `mShownArray`, and always compare against that. `getmModelArray` still has to return the caller's own list, because the screen's tap listener reads `mAdapter.getmModelArray().get(position)`, so `mModelArray` stays exactly as it is and the copy serves only the comparison.

The copy must never drift from what the view believes. `notifyDataSetChanged` is public and final on the adapter, so other code could edit the list and call it directly, leaving the copy stale, and the next comparison would then send counts that do not fit. I register a small observer in the constructor that retakes the copy on every full refresh. The constructor stays public and without arguments, so creating the adapter looks the same as before.

Copying the list does not copy the models. A section whose open flag is flipped directly is the same object on both sides, and its old flag is gone by the time I compare. I therefore cannot decide truthfully that a kept row is unchanged. Snapshotting every displayed value would be possible, but it duplicates each model's fields and has to grow with them. Instead `areContentsTheSame` always answers false, so every kept row is bound again, which matches the refresh callers get now.

Rebinding by itself would introduce a new annoyance: the default item animator cross-fades a changed row between two holders, so every row would blink. Supplying a non-null change payload avoids that, because the default animator then reuses the same holder. I do not need a payload-aware bind method, since the inherited one falls through to the ordinary full bind. The result is a complete bind with no fade. The photo grid of a follow-up row also stays with its own holder instead of possibly landing in another one.

Next is deciding which rows are the same. The same object always matches. I cannot rely on that alone, because the screen may well build fresh models for each refresh, and then everything would animate out and back in, which is worse than today. So differing objects are matched by type first, then by what names the row: the title for sections and pairs, and the time plus user name for follow-up records. Evaluation rows bind no data, so any two of them match, and the same goes for unknown types.

Leaving the value out of the pair match is deliberate. If a fresh model for "Status" goes from "pending" to "done", the title still matches and the row is rebound where it stands, so the text changes quietly. Had I compared the value too, the row would animate out and a twin would animate in. The same thinking keeps content and photos out of the record match. Two pairs with the same title can be matched to each other, but since every kept row is bound again, the worst outcome is a slightly odd animation, never wrong text.

Taps need care once rows move individually. Both tap handlers currently capture `position` from the bind. After a full refresh that is good enough, but a row that is animating out still has its handler and its old number, which by then belongs to another row or to none. Both handlers should ask the holder for its adapter position when the tap happens and ignore it when the answer is `NO_POSITION`. For a settled row the listener gets the same number as now, along with the same `itemView`. The comment on the listener interface has to say this, because it currently promises the position from bind time.

Empty and null lists deserve a separate path. On the first load nothing is on screen, so there is nothing to match, and sending one large insertion would make the whole screen fade in where it does not today. When either side is empty I keep the plain full refresh. A null list becomes an empty copy for the comparison, while `mModelArray` itself still holds null as it does now.

I turn move detection off. The sections and their rows probably keep a fixed order, and with repeated titles a detected move could send a row sliding across the screen for no reason. A row that really changes place is shown as leaving and arriving, which is still correct. The comparison runs on the calling thread, which is fine for a detail list that is probably a few dozen rows long; a background calculation would make `setmModelArray` asynchronous and let `getmModelArray` and the view disagree for a while.

Two effects are worth knowing. If rows are inserted above what is on screen, the view now holds on to the visible rows instead of to the position number, which is the better behaviour when a section opens. Also, if the view is configured with a fixed size while its height depends on its content, item notifications do not trigger the layout that a full refresh does; that setting still has to be checked on the screen that hosts the list.

A test should pin down the notifications through an observer: collapsing "Basic" gives one removal at 1 and changes for the two kept rows, and doing the same by editing the caller's own list and passing it back gives the identical result. It should also cover fresh models with equal titles matching, a pair whose value changed producing a change and no insertion, going to and from null giving a full refresh, and an outside full refresh followed by another `setmModelArray` giving consistent counts. On the tap side, a bound row should report its current position, and a holder without one should report nothing.

@@ -2,7 +2,8 @@
  * Shows a work order's details as one flat list of mixed rows, where each model's `getType()`
  * picks the row layout. Type 0 is a section header with an expand arrow, 1 is a title and value
  * pair, 2 is a follow-up record with formatted text and a photo grid, and 3 is an evaluation row.
- * `setmModelArray` replaces the whole list and refreshes every row. `mActivity` has to be set
+ * `setmModelArray` replaces the whole list: rows that come and go are animated, and rows that stay
+ * are refreshed in place. `mActivity` has to be set
  * before a follow-up photo is tapped, because it is passed to the photo viewer. Taps on section
  * and evaluation rows are reported to `mOnItemClickListener` with the row position.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PNDZMyWorkOrderDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +46,27 @@
      * `onBindViewHolder` casts by type and fails on any mismatch.
      */
     private List<PNDZMyWorkOrderDetailListBaseModel> mModelArray;
+    /**
+     * A copy of the rows the view was last told about. It is separate from `mModelArray`, because
+     * the caller may edit that list directly and pass the same one in again.
+     */
+    private List<PNDZMyWorkOrderDetailListBaseModel> mShownArray = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+
+    public PNDZMyWorkOrderDetailListAdapter() {
+        // A full refresh, whoever asks for it, makes the view reload `mModelArray`, so the copy
+        // has to follow or the next comparison would start from the wrong rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownArray = copyOf(mModelArray);
+            }
+        });
+    }
+
+    private static List<PNDZMyWorkOrderDetailListBaseModel> copyOf(List<PNDZMyWorkOrderDetailListBaseModel> modelArray) {
+        return modelArray == null ? new ArrayList<>() : new ArrayList<>(modelArray);
+    }
 
     public Activity getmActivity() {
         return mActivity;
@@ -67,12 +90,27 @@
     }
 
     /**
-     * The caller's list is kept by reference, and `notifyDataSetChanged` rebinds every row with no
-     * per-item animation.
+     * The caller's list is kept by reference. Rows that are no longer in it are animated out, new
+     * ones are animated in, and every row that stays is bound again in place, so a model that was
+     * changed directly still shows its new state.
      */
     public void setmModelArray(List<PNDZMyWorkOrderDetailListBaseModel> modelArray) {
+        List<PNDZMyWorkOrderDetailListBaseModel> oldArray = mShownArray;
+        List<PNDZMyWorkOrderDetailListBaseModel> newArray = copyOf(modelArray);
+
         this.mModelArray = modelArray;
-        this.notifyDataSetChanged();
+
+        // With nothing on one side there is nothing to match. The observer set in the constructor
+        // updates `mShownArray` here.
+        if (oldArray.isEmpty() || newArray.isEmpty()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // Moves are not detected: a row that changes place is shown as leaving and arriving.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldArray, newArray), false);
+        this.mShownArray = newArray;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -117,12 +155,14 @@
 
             holder.section_title.setText(model.getTitle());
 
-            // The listener is checked at tap time and gets this bind's position. The arrow below
-            // only shows `isShowItem()`, so a tap changes nothing unless the listener updates the
-            // model and refreshes the list.
+            // The listener and the position are both read at tap time, and a row that is already
+            // on its way out has no position and is ignored. The arrow below only shows
+            // `isShowItem()`, so a tap changes nothing unless the listener updates the model and
+            // refreshes the list.
             holder1.itemView.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder1.itemView, position);
+                int tapPosition = holder1.getAdapterPosition();
+                if (mOnItemClickListener != null && tapPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder1.itemView, tapPosition);
                 }
             });
 
@@ -203,8 +243,9 @@
             // Evaluation rows bind no data; only the tap is wired up, and it goes to
             // `onItemEvaluateClick` instead of `onItemClick`.
             holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemEvaluateClick(holder.itemView, position);
+                int tapPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && tapPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemEvaluateClick(holder.itemView, tapPosition);
                 }
             });
         }
@@ -264,8 +305,81 @@
     }
 
     /**
+     * Matches the rows of two lists, so that only rows that come or go are animated.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload makes the default animator keep the row's holder instead of fading
+         * between two. The row still gets a full bind.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<PNDZMyWorkOrderDetailListBaseModel> oldArray;
+        private final List<PNDZMyWorkOrderDetailListBaseModel> newArray;
+
+        RowDiffCallback(List<PNDZMyWorkOrderDetailListBaseModel> oldArray, List<PNDZMyWorkOrderDetailListBaseModel> newArray) {
+            this.oldArray = oldArray;
+            this.newArray = newArray;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArray.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArray.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PNDZMyWorkOrderDetailListBaseModel oldModel = oldArray.get(oldItemPosition);
+            PNDZMyWorkOrderDetailListBaseModel newModel = newArray.get(newItemPosition);
+
+            if (oldModel == newModel) {
+                return true;
+            }
+            if (oldModel.getType() != newModel.getType()) {
+                return false;
+            }
+
+            // Only what names a row is compared. A new value, content or photo list belongs to the
+            // same row and is shown by binding it again.
+            if (newModel.getType() == 0) {
+                return Objects.equals(((PNDZMyWorkOrderSectionModel) oldModel).getTitle(),
+                        ((PNDZMyWorkOrderSectionModel) newModel).getTitle());
+            } else if (newModel.getType() == 1) {
+                return Objects.equals(((PNDZTwoLabelDataModel) oldModel).getTitle(),
+                        ((PNDZTwoLabelDataModel) newModel).getTitle());
+            } else if (newModel.getType() == 2) {
+                PNDZMyWorkOrderFollowRecordModel oldFollow = (PNDZMyWorkOrderFollowRecordModel) oldModel;
+                PNDZMyWorkOrderFollowRecordModel newFollow = (PNDZMyWorkOrderFollowRecordModel) newModel;
+                return Objects.equals(oldFollow.getRecord().getRecordTime(), newFollow.getRecord().getRecordTime())
+                        && Objects.equals(oldFollow.getRecord().getRecordUserName(), newFollow.getRecord().getRecordUserName());
+            }
+
+            // Evaluation rows and unknown types bind no data, so any two of one type are alike.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists can hold the same model object, whose earlier state is lost once it has
+            // been changed, so a row that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
      * `onItemClick` fires for section rows and `onItemEvaluateClick` for evaluation rows, each
-     * with the adapter position captured at bind time.
+     * with the row's adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
